A push message sync reports itself finished before its messages are in the local database. The loading dialog closes and the next sync is allowed while rows are still being checked and inserted. Overlapping checks can therefore store the same message twice, and the logged number of new messages is usually wrong. A sync should count as finished only when its messages are stored and the old ones cleared, and a message repeated in one response should be stored once. Closing the screen while messages are being stored must not block later syncs.

When the server list arrives, the `success` callback of `syncRemoteData` starts a separate `viewModelScope.launch(Dispatchers.IO)` for every accepted message. It then writes the summary log, launches one more IO coroutine for `deleteInvalidTimeMessage`, and calls `handleCompleted` straight away. None of those coroutines is waited for. `launch` returns as soon as the work is scheduled, so `handleCompleted` hides the loading dialog and sets `getting` to false while the database work may not even have started.

That matters because `getting` exists so that only one sync runs at a time. Once it is false, a second sync can fetch the same list and query for the same tokens before the first one has inserted them. Each side then gets null from `queryMessage`, and each side calls `insertMessage`. `SystemMessageManagerViewModel` extends this class, and other subclasses probably exist, so two instances overlapping in this way is plausible. Whether a unique key in the table would reject the second row has to be checked in the storage code, but the check here should not depend on that.

The same race exists inside a single response. Suppose the list holds two accepted entries with the token "a", and nothing is stored for this user. Today there are two IO coroutines, both can see null, and both can insert. The summary log reports a total of 2, and the new count is whatever `add` happens to be at that moment, most likely 0. With sequential storing, the first entry is inserted and the query for the second entry finds it, so there is one insert. The log then reads 2 and 1.

The summary is misleading even without duplicates. For three new messages with different tokens it normally logs a total of 3 and a new count of 0, because `add` is incremented in coroutines that are only just being scheduled. Those increments also run on several IO threads without synchronisation, so `add` could lose updates even if the log came later. Once the loop runs in one coroutine and the log follows it, the same input gives 3 and 3.

My approach is to let the `forEach` over the server list only build the `MessageBean` objects and collect them in a local list. A single `viewModelScope.launch` then enters `withContext(Dispatchers.IO)`, goes through the collected messages in order, logs the totals and finally clears the old rows. The collected list makes the separate `count` unnecessary, because its size is the same number. It also takes the place of `needDeleteIds`, which gathers only the tokens of those same messages.

I considered keeping one coroutine per message and joining all of them before completing. That would fix the early completion, but two entries with the same token could still both see null, and `add` would still need synchronisation. The work per message is one query and at most one insert, so I see little to gain from running it in parallel. A sequential loop solves all three problems without any locking.

Where `handleCompleted` is called needs some care. If it were simply the last statement of the new coroutine, clearing the ViewModel during storing would cancel the coroutine before that statement, and `getting` would stay true for every later sync. A `finally` block covers that case, but not a callback that arrives after the scope is already cancelled, because the coroutine body never starts then. The present code does not have this problem, since it calls `handleCompleted` directly in the callback, and I must not introduce it.

I therefore attach the call with `invokeOnCompletion` on the launched job. The handler runs after normal completion, after an exception, and after cancellation, including a job that is cancelled before its body begins. The outer coroutine uses the default dispatcher of `viewModelScope`, which is the main one, and only the inner block moves to IO. The job therefore finishes on the main thread, which is where `dismissLoading` most likely needs to be called. Launching directly on `Dispatchers.IO` would finish it on a background thread instead.

A null or empty list still goes through the cleanup: the loop does nothing, the log shows 0 and 0, and `handleCompleted` follows. The visible effect for callers is that the dialog and `getting` last until the database work ends, so a sync requested in that window is now turned away. The `error` callback next to this code keeps calling `handleCompleted` directly. If the ViewModel is cleared while the request itself is still running, the outcome depends on whether `syncRemoteData` then invokes a callback, and that is a separate matter to check. The comments on `getting`, on `handleCompleted` and at the top should state the new meaning of completion.

A test should use a fake `MessageRepository` whose insert blocks, and assert that `getting` stays true and the dialog stays open until the insert and the cleanup return. A second case should pass two entries with one token and expect one insert. A third should cancel the scope during storing, and another before the callback fires, and expect `getting` to be false at the end of both.

@@ -4,7 +4,7 @@
  * messageRepository.syncRemoteData only when that switch reads "1". Messages from the last 30 days
  * that are not stored yet are inserted, and local messages older than that cutoff are cleared. The
  * shared getting flag lets only one sync run at a time, and handleCompleted resets it on every
- * callback path.
+ * callback path. After a successful fetch that happens only when the database work has ended.
  */
 package com.ixvonia.ui.common.base
 
@@ -38,7 +38,7 @@
         const val TIME_30_DAY: Long = 30 * 24 * 60 * 60 * 1000L
 
         /**
-         * 是否正在获取消息
+         * 是否正在获取消息，消息写入本地数据库期间也为 true
          */
         var getting: Boolean = false
     }
@@ -87,10 +87,7 @@
                                         val minTime =
                                             System.currentTimeMillis() - TIME_30_DAY // 30天前的时间
 
-                                        val needDeleteIds = ArrayList<String>()
-
-                                        var count = 0
-                                        var add = 0
+                                        val messages = ArrayList<MessageBean>()
 
                                         list?.forEach {
 
@@ -111,11 +108,17 @@
                                                     customerId = user.userId,
                                                     url = it.url ?: ""
                                                 )
-                                                count++
+                                                messages.add(message)
+                                            }
+                                        }
 
-                                                needDeleteIds.add(message.token)
-
-                                                viewModelScope.launch(Dispatchers.IO) {
+                                        // One coroutine stores the messages in order and then cleans
+                                        // up, so a token repeated in the list is found by the next
+                                        // query instead of being inserted twice.
+                                        viewModelScope.launch {
+                                            withContext(Dispatchers.IO) {
+                                                var add = 0
+                                                messages.forEach { message ->
                                                     // Inserts only when the user has no stored message
                                                     // with this token, so syncing the same list twice
                                                     // adds nothing.
@@ -125,20 +128,21 @@
                                                         messageRepository.insertMessage(message)
                                                     }
                                                 }
+
+                                                ULog.d("从服务端获取消息总数：${messages.size}, 本地新增数：$add")
+
+                                                // Passes minTime, so the local cleanup for this user
+                                                // uses the same cutoff as the filter above.
+                                                messageRepository.deleteInvalidTimeMessage(
+                                                    user.userId,
+                                                    minTime
+                                                )
                                             }
+                                        }.invokeOnCompletion {
+                                            // Also runs when the ViewModel is cleared before or
+                                            // during the storing, so getting never stays true.
+                                            handleCompleted(displayLoading)
                                         }
-
-                                        ULog.d("从服务端获取消息总数：$count, 本地新增数：$add")
-
-                                        viewModelScope.launch(Dispatchers.IO) {
-                                            // Passes minTime, so the local cleanup for this user
-                                            // uses the same cutoff as the filter above.
-                                            messageRepository.deleteInvalidTimeMessage(
-                                                user.userId,
-                                                minTime
-                                            )
-                                        }
-                                        handleCompleted(displayLoading)
                                     },
                                     error = {
                                         handleCompleted(displayLoading)
@@ -163,7 +167,8 @@
 
     /**
      * Every exit path runs this. It hides the loading dialog only if one was shown, then frees
-     * getting for the next sync.
+     * getting for the next sync. After a successful fetch it runs when the storing coroutine has
+     * ended, whether that coroutine completed, failed or was cancelled.
      */
     private fun handleCompleted(displayLoading: Boolean) {
         if(displayLoading) dismissLoading()
